The Wi-Fi helpers can only be asked a question at one moment: is Wi-Fi on, what is the network called. When a screen sends the user to the system Wi-Fi settings, nothing tells it that the user has joined another network, so it has to ask again and guess when to do so. Screens should be able to sign up to hear when the device joins or leaves a Wi-Fi network, with the network name, on the main thread, and to stop hearing about it. Networks without internet access must count too. Existing calls keep working as they do now.

Everything these helpers offer about Wi-Fi today is a snapshot. getWifiEnabled asks the WifiManager whether the radio is on and returns false when there is no manager, and getSSID gives the current name as a string. Neither says anything about what happens a second later. toWifiSetting is where this hurts: it builds an intent, adds two flags, calls startActivity and returns. The user then picks a network in a screen that belongs to the system, and no result comes back.

I know that WifiConnectFragment uses both halves of this, reading getSSID and opening the settings through toWifiSetting, and that DeviceCameraActivity tests whether the name starts with DAS01-1. So the program cares which network it is on, and the interesting moment is the one after the user has chosen. Take a device on Home whose user opens the settings and joins DAS01-1234. With the present lines a string read beforehand still says Home until someone calls getSSID again. With the new lines a listener gets onWifiChanged(true, "DAS01-1234"), provided the platform gives out the name.

One way out is to read the name again in onResume. That misses a connection that completes after the user is already back, and it misses a drop while the screen stays open. Polling getSSID on a timer covers both, but every screen then has to choose an interval and keep a timer. The class already hands out a ConnectivityManager, and that service reports network changes itself through registerNetworkCallback, so I build on that and leave the one-shot reads alone.

The request names only the Wi-Fi transport. I deliberately do not ask for the internet capability or for a validated connection, because a device that opens its own access point probably offers no route to the internet, and joining it is exactly the event that matters here. Registering a callback only watches networks; it does not ask the platform to bring one up or to change which network carries traffic. That keeps the feature an observer.

Callbacks arrive on a thread that belongs to the platform, while listeners will mostly touch views. Passing a Handler at registration would solve that, but that overload only exists from API 26, and I do not want to raise the floor for a convenience. Each event is therefore posted to a Handler on the main looper, and the watcher changes its own state only there. The map of watchers is also meant for the main thread, which the comment on the add method states, so no locking is needed.

A single boolean for connected would be wrong during a switch. The platform may report the new network before it reports the old one as lost, and a late loss would then look like a disconnection. I count the networks that are up instead. With Home up the count is 1; when DAS01-1234 arrives it is 2; when Home is lost it is back to 1, and the listener hears true with the name read at that moment. Only when the last one goes does the count reach 0 and the listener hear false with an empty string. The price is that the same name can be reported twice in a row, which is harmless for a caller that simply redraws its state.

I pass the connection state next to the name because the name alone cannot carry it. The platform may withhold the real name when the app lacks location permission, so a listener must not conclude from an odd or empty name that Wi-Fi is down. The name comes from getSSID, so a listener and a direct caller read it in the same way.

Removal needs some care. An event may already be queued on the main thread when a screen goes away, and delivering it then could touch a dead view. Before calling out, the watcher checks that it is still the one stored for its listener, so a queued event from a removed registration is dropped, even if the same listener has signed up again in the meantime. Adding a listener twice does nothing the second time, and removing an unknown one is harmless. The map holds listeners strongly, so a screen has to remove itself, and the comment says so.

One limit belongs in the documentation. A device already on Wi-Fi produces a first event soon after signing up, but a device that is off Wi-Fi produces none until it joins something. A screen should therefore start from a not-connected state. Signing up also needs the ACCESS_NETWORK_STATE permission and API 21; the application probably meets both, but the manifest and the minimum version still have to be checked. If registration throws, nothing has been stored yet.

Tests should pin down the sequence rather than the platform. With a captured callback and a drained main looper, one network arriving gives true, an overlapping switch never gives false, and the last loss gives false with an empty name. A further case removes the listener between the platform event and the posted task and expects silence. Adding the same listener twice should register only one callback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach the Wi-Fi and connectivity system services through the Application
  * returned by WaterSDK.getApplication(), so each call depends on that application being available.
- * They can switch Wi-Fi on or off, read whether it is on, read the current network name, and open
- * the system Wi-Fi settings screen.
+ * They can switch Wi-Fi on or off, read whether it is on, read the current network name, tell
+ * listeners when the Wi-Fi connection changes, and open the system Wi-Fi settings screen.
  */
 package com.telnolix.water_sdk.utils;
 
@@ -11,14 +11,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.telnolix.water_sdk.WaterSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkUtils {
+    public interface OnWifiChangeListener {
+        // Called on the main thread; ssid is empty when connected is false.
+        void onWifiChanged(boolean connected, String ssid);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<OnWifiChangeListener, WifiWatcher> WIFI_WATCHERS = new HashMap<>();
+
     private static Application getApp() {
         return WaterSDK.getApplication();
     }
@@ -54,6 +70,31 @@
         return manager.isWifiEnabled();
     }
 
+    // Call on the main thread, and remove the listener when done, as it is held until then. The
+    // first event comes soon after this call if Wi-Fi is connected, otherwise on the next join.
+    public static void addWifiChangeListener(OnWifiChangeListener listener) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (null == manager || WIFI_WATCHERS.containsKey(listener)) {
+            return;
+        }
+        // Internet access is not requested, so a device's own access point is reported as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+        WifiWatcher watcher = new WifiWatcher(listener);
+        manager.registerNetworkCallback(request, watcher);
+        WIFI_WATCHERS.put(listener, watcher);
+    }
+
+    // Call on the main thread; the listener is not called again afterwards.
+    public static void removeWifiChangeListener(OnWifiChangeListener listener) {
+        WifiWatcher watcher = WIFI_WATCHERS.remove(listener);
+        ConnectivityManager manager = getConnectivityManager();
+        if (null == watcher || null == manager) {
+            return;
+        }
+        manager.unregisterNetworkCallback(watcher);
+    }
+
 
     public static String getSSID() {
         WifiManager manager = getWifiManager();
@@ -78,6 +119,7 @@
     }
 
 
+    // Returns at once; use addWifiChangeListener to hear which network the user joins.
     public static void toWifiSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // NEW_TASK lets a non-activity context such as the application start the screen;
@@ -87,4 +129,34 @@
         context.startActivity(intent);
     }
 
+    // The platform calls this on its own thread, so each event is posted to the main thread.
+    private static class WifiWatcher extends ConnectivityManager.NetworkCallback {
+        private final OnWifiChangeListener listener;
+        // Wi-Fi networks now up; a new one can arrive before the old one is lost.
+        private int networkCount;
+
+        private WifiWatcher(OnWifiChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            MAIN_HANDLER.post(() -> update(1));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            MAIN_HANDLER.post(() -> update(-1));
+        }
+
+        private void update(int change) {
+            networkCount += change;
+            boolean connected = networkCount > 0;
+            // Drops events that were still queued when the listener was removed.
+            if (WIFI_WATCHERS.get(listener) == this) {
+                listener.onWifiChanged(connected, connected ? getSSID() : "");
+            }
+        }
+    }
+
 }
